When the server never answers a promotion start request, the command still reports a status, as if a reply had come in. The existing "No response" error is never logged, so a dead request and an accepted one look alike in the log. An interrupted wait has the same problem, and a reply that cannot be read keeps the thread blocked for the full timeout.

Only a code the server really sent should count as a status. Timeout, interrupt and unreadable reply should all end as no response, the last without further waiting. A reply that comes too late should be noted in the debug log.

The command sends one message and blocks until a reply arrives or CGPConstant.TIMEOUT_MILLISEC runs out, which the comment beside it gives as 88 seconds. The object it waits on, strtInfo, is also the object it returns. It is created before anything is sent, and it is returned whether or not the handler ever touched it. The comment above the return admits as much: after a timeout or interrupt the object comes back without its result having been set.

That is the root of the problem. run() already has a branch that logs "No response" and returns, but requestMeshupStrtPmt always hands back a real object, so the branch is dead. Execution goes on to startInfo.getResult() and logs whatever a fresh PromotionResultInfo holds. That is probably zero, the same value that escapes the duplicate notice, so silence from the server reads as an accepted start.

The wait has a second weakness. It is a single timed wait with no condition around it, so the thread cannot tell why it woke. A reply, a timeout and a spurious wakeup all fall through to the same return. Checking the result value afterwards would not help, because zero is a legitimate reply. What is missing is a separate record that a reply was delivered.

The handler adds a third. It decodes the bytes and only then calls notify(). If MashupMessageUtil.load throws, for example on an empty body, notify() is skipped and the sender sleeps on until the timeout, although the answer has already come and is known to be useless. Failing at that moment is better than holding a thread for 88 seconds.

I want a small one-shot holder private to this class, StartReply, with one method for the handler and one for the waiting thread. It keeps the result info and a closed flag under its own monitor. The smallest alternative is a boolean beside strtInfo and a null return when it is unset. That fixes the timeout, but the flag, the deadline loop and the late case would then be spread over the handler and the sender. A CountDownLatch covers the waiting but not the late reply, since the handler could not learn whether anyone still listens.

With the flag in place the request no longer has to go out inside a lock. Today the lock stops a handler on another thread from notifying before the wait begins. It does nothing if the handler is ever called on the sending thread during request(): the monitor is reentrant, notify() finds nobody waiting, and the wait then runs its full length. A delivery that is remembered makes the order irrelevant, because await looks at the flag before it sleeps.

The waiting method computes a deadline from System.nanoTime() and loops while the holder is open and time is left, so a stray wakeup resumes the wait for the remainder only. The total stays bounded by the same constant. On the way out, by any route, it closes the holder in a finally block. From then on deliver returns false and the handler writes a debug line saying that the reply was ignored. A second reply to the same request gets the same treatment, so the wording has to fit both.

For the unreadable reply I use try and finally in onReceive, not a catch. The exception keeps travelling to whoever dispatches the handler, as it does now, and the finally block delivers null to release the sender. The result info is created only after load returns, so a half-decoded message cannot pass for a code. If load can fail without throwing, that case still has to be checked separately; nothing here detects it.

Take a server that never answers. Under the present lines the thread wakes after 88 seconds, gets the untouched object and logs "Status : 0", assuming the default is zero. Under the new lines await returns null, run() logs the "No response" error and stops, and no status line appears. If the reply then turns up at 90 seconds, the handler still logs the decoded info and adds the note that it came too late.

Now take a reply carrying code 5. Today the handler sets 5, the thread wakes, and run() logs "Status : 5" and goes on to the non-zero check. With the holder the same 5 is delivered and the same lines follow. A reply of 0 likewise still gives "Status : 0", but now that line can only come from a decoded reply. An empty body that makes load throw costs the full timeout today, and gives the "No response" error at once afterwards.

On interrupt the present code logs the exception and returns the blank object. I keep that log and return null. I leave the interrupt flag cleared, as it is now, because the owner of the thread may depend on it and the task does not ask for a change there. The service builds this command with a null context and a transaction id of 0, so there is probably no one to hand a result to, and the difference shows only in the log.

The comments about the result object being its own lock, the request going out under the lock and the unset result all stop being true, as does the class header's account of the shared object, so they change too. Tests should pin down a reply before the wait starts, a reply during it, no reply with a short timeout, a null delivery that releases the waiter early, an interrupt, and a delivery after the wait that returns false. The cases worth most are code 0 against no reply, since those are the two that look the same today.

@@ -2,8 +2,9 @@
  * Tells the CGP server that a user has entered a promotion page and blocks the calling thread
  * until the reply or the timeout. run() checks the inherited request, then requestMeshupStrtPmt
  * builds a ReqPromotionStart2 from the request's parameter map. It sends the message and waits on
- * a shared result object that the response handler fills and notifies. A non-zero result is logged
- * at debug level as a duplicate start rather than as an error.
+ * a one-shot StartReply that the response handler completes. A missing or unreadable reply is
+ * logged as no response. A non-zero result is logged at debug level as a duplicate start rather
+ * than as an error.
  */
 package com.ixrorio.hsp.cgp.command;
 
@@ -22,6 +23,7 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsPromotionStart2;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -45,11 +47,13 @@
 			
 			PromotionResultInfo startInfo = requestMeshupStrtPmt(mHttpRequest);
 			if(startInfo == null) {
+				// Timeout, interrupt or a reply that could not be read.
 				Log.e(TAG, "No response from the CGP Server.");
 				return;
 			}
 
 			int status = startInfo.getResult();	
+			// Always a code from a decoded reply; a missing one has returned above.
 			Log.d(TAG, "Status : " + status);
 			// Any non-zero code is treated as a repeated start notice and only logged; no error is
 			// raised.
@@ -69,20 +73,25 @@
 	 * 
 	 */
 	private PromotionResultInfo requestMeshupStrtPmt(final HttpRequest promotionRequest) {
-		final PromotionResultInfo strtInfo = new PromotionResultInfo();
+		final StartReply startReply = new StartReply();
 
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			@Override
 			public void onReceive(Object context, HSPResult hspresult, byte[] data) {
-				// The result object of this request serves as its own lock, so a reply only
-				// wakes the thread that sent this request.
-				synchronized(strtInfo) {
+				PromotionResultInfo strtInfo = null;
+				try {
 					AnsPromotionStart2 ansMsg = new AnsPromotionStart2();
 					MashupMessageUtil.load(ansMsg, data);
 
+					strtInfo = new PromotionResultInfo();
 					strtInfo.setResult(ansMsg.result);
 					Log.d(TAG,"PromotionCompleteInfo: " + strtInfo);
-					strtInfo.notify();
+				} finally {
+					// Still null if the reply could not be read, so the sender is released at
+					// once instead of sitting out the timeout.
+					if(!startReply.deliver(strtInfo)) {
+						Log.d(TAG, "Promotion start reply ignored, the wait is already over.");
+					}
 				}
 			}
 		};
@@ -101,18 +110,47 @@
 		reqMsg.promotionId = Integer.valueOf(paramMap.get(ParamKey.PROMOTION_ID));
 		reqMsg.deviceId = DeviceInfoUtil.getEncryptMacAddress(ResourceUtil.getContext(), true);
 
-		// The request goes out inside the lock so notify() from the handler cannot run before this
-		// thread starts waiting.
-		synchronized(strtInfo) {
-			MashupMessageUtil.request(reqMsg, resHandler);
+		// No lock is needed here: a reply that arrives before the wait starts is kept.
+		MashupMessageUtil.request(reqMsg, resHandler);
+		try {
+			return startReply.await(CGPConstant.TIMEOUT_MILLISEC);			//88 Seconds Wait
+		} catch(InterruptedException e) {
+			Log.e(TAG, "requestCGPServer exception : ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the reply to one start message from the response handler to the waiting thread.
+	 */
+	private static class StartReply {
+		private PromotionResultInfo mInfo;
+		private boolean mClosed;
+
+		/** Returns false if the wait is over or a reply was delivered before. */
+		synchronized boolean deliver(PromotionResultInfo info) {
+			if(mClosed) {
+				return false;
+			}
+			mInfo = info;
+			mClosed = true;
+			notifyAll();
+			return true;
+		}
+
+		/** Returns null if no readable reply is delivered in time. */
+		synchronized PromotionResultInfo await(long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 			try {
-				strtInfo.wait(CGPConstant.TIMEOUT_MILLISEC);			//88 Seconds Wait
-			} catch(InterruptedException e) {
-				Log.e(TAG, "requestCGPServer exception : ", e);
+				long left = deadline - System.nanoTime();
+				while(!mClosed && left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this, left);
+					left = deadline - System.nanoTime();
+				}
+				return mInfo;
+			} finally {
+				mClosed = true;
 			}
 		}
-		// After a timeout or interrupt the object comes back without its result having been set
-		// here.
-		return strtInfo;
 	}
 }
